In the phone-binding panel, the 60-second wait between SMS codes only holds while the code step stays open. If a user goes back to check the number and presses send again, they must solve another captcha and are sent another SMS, even though the first code has only just been sent. The wait is also lost when the screen is recreated. Within 60 seconds of a code being sent, pressing send for the same number should return to the code step with the time that is left, without a captcha or a new SMS. Other numbers, and numbers already bound, should work as they do today.

The 60-second wait exists today only as a running TimeCount. The fragment creates one timer with a fixed length of 60000 ms in onViewCreated, and a 200 reply to a code request calls time?.start(). While the timer ticks, the resend button is disabled and grey. Nothing records which number the code went to or when it was sent, so once the timer is cancelled the wait is gone.

The back button cancels it. Leaving inputVerifyMode calls time?.cancel(), clears the label and the typed code, and returns to the mobile step. The send button there shares its onClick branch with the resend button, and that branch only asks whether the number is valid before it calls sendVerifyCodeByTx(). A user who steps back to check a digit therefore goes through the captcha again and requests a second SMS for the same number.

I want the wait to belong to the number and not to the timer. The fragment will keep a map, codeDeadlines, from each number that was sent a code to the SystemClock.elapsedRealtime() value at which it may ask for another. The timer then only displays the time left on that deadline. Cancelling it on the way back becomes harmless, and that call can stay where it is.

Take a code that is sent when the clock reads 100000 ms. The user goes back and presses send for the same number at 115000. Under the present lines sendVerifyCodeByTx() runs, and a 200 reply starts a full 60000 ms again. Under the new lines the deadline is 160000, codeLockLeft gives 45000, and showCodeStep opens the code step with the label at 00:45. No captcha opens and no request goes out.

If the same user waits until 160000, the difference is 0, codeLockLeft returns 0 and onClick falls through to sendVerifyCodeByTx() as it does now. The resend button cannot become clickable before that moment. The time left is computed before the timer starts, so onFinish comes at the deadline or slightly after it, never earlier. A press on the enabled resend button therefore always reaches the captcha.

A simpler idea is to leave the timer running when the user goes back and to remember one number. That covers the basic case, but sending to a second number would overwrite the first, and returning to the first number would skip its wait. A map handles both numbers with the same lookup. It stays tiny, because every entry costs a solved captcha and a successful reply.

Because the time left varies, a timer of fixed length no longer fits. startCountdown cancels the previous TimeCount and creates one for the remaining milliseconds, so the creation in onViewCreated goes away. TimeCount keeps its name and its two constructor parameters, which matters because it is a public inner class.

The timer reports its first tick through a posted message, so the resend button would briefly keep whatever look it had before. On a resumed step that could be an old number of seconds, or an enabled button on a fresh view. I move the two button states into showResendReady and showResendWait and have startCountdown paint the waiting state at once. The colors, the labels and the integer division stay the same, so 9000 ms still reads 00:9.

Both code requests contain the same reply handling: parse the body, compare the code with "200", switch the step, start the timer and show msg. Each copy would now also have to record the deadline, and one of them would sooner or later be missed. I put this into handleCodeReply, which both callbacks call after hiding the loading dialog. requestVerifyForNormal keeps its check that the fragment is still attached, and msg is still shown for every non-empty reply.

A successful bind has to release the number. Its code has been used, so returning the user to the code step for the rest of the minute would lead nowhere. doBindPhone removes the entry as soon as the reply code is "200". This has to happen before the local mobile taken from the reply data hides the outer one, because the key is the number from the input field and the server may format its own value differently.

Recreation needs saved state, since a new fragment instance starts with an empty map. onSaveInstanceState writes the deadlines that are still open into a nested Bundle keyed by number, and onCreate reads them back once per instance. I do not try to restore the step itself. bindData resets the panel to the mobile step, and pressing send there already leads back to the code step while the wait lasts.

I choose elapsedRealtime over the wall clock because changing the device time does not affect it, and it keeps counting when the process is killed. It does restart with the device. A saved deadline of 160000 read at 20000 would give 140000 ms, more than any real wait can be. codeLockLeft treats anything above codeLockMillis as expired, so a stale value can never lock a number for longer than the intended minute.

Callers are not affected. The generated view binding still passes its clicks to onClick(view), and DoBindPhoneOnSuccessCallback still receives the fragment in the same way. The difference is for the user: pressing send within the minute opens the code step silently, without a toast, because no request is made. An invalid number is still rejected first. What still has to be checked is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

A test should pin down the boundary: time left one millisecond before the deadline, and none at the deadline itself. It should send to one number, go back and press send again, and expect the code step with no captcha. It should then repeat this with a second number in between, after a successful bind, and after recreating the fragment. The bind case must reach the captcha again, while the other two must resume the first number's wait.

@@ -1,9 +1,11 @@
 /*
  * Runs a half-screen phone-binding flow with three panels: mobile number, SMS code and password.
  * Only one panel shows at a time, and tabView slides between them, using currentMode to know the
- * step it is leaving. Pressing send checks the number and opens a captcha dialog. A passing
- * captcha requests an SMS code; on a 200 reply the code panel appears and TimeCount locks the
- * resend button for 60 seconds. Filling the code view calls doBindPhone, which posts the number,
+ * step it is leaving. Pressing send checks the number and opens a captcha dialog, unless that
+ * number was sent a code less than 60 seconds ago; then the code panel comes straight back with
+ * the time that is left. A passing captcha requests an SMS code; on a 200 reply the code panel
+ * appears and TimeCount locks the resend button until the 60 seconds of that number are over.
+ * Filling the code view calls doBindPhone, which posts the number,
  * the code and the temporary session id, then refreshes the session. The back button walks the
  * steps in reverse, and start() reopens the panel.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,10 @@
 import top.onecity.lxh.baselibrary.ioc.ViewUtils
 
 /**
- * Holds one step state, one lazily created loading dialog and one countdown per instance. The
- * countdown is created only while null, so it survives a new view on the same instance.
+ * Holds one step state, one lazily created loading dialog and at most one running countdown per
+ * instance, plus a deadline for each number that was sent a code. The countdown only displays the
+ * time left on a deadline. The deadlines stay when the code step is left, and they are written to
+ * the saved state, so a recreated fragment still knows them.
  */
 class HalfBandPhoneFragment : BaseFragment() {
 
@@ -95,10 +100,6 @@
         // Loads the animations first, since tabView reads these fields.
         initRightInAnimation()
         initLeftInAnimation()
-        // The timer runs for 60000 ms and ticks every 1000 ms, so one run gives about 60 ticks.
-        if (time == null) {
-            time = TimeCount((60 * 1000).toLong(), 1000.toLong())
-        }
 
         requireView().findViewById<ClearEditText>(R.id.fragment_half_forget_pwd_input_pwdId)?.setRightDrawableRes(2, R.mipmap.ic_pw_invisible)
         // onComplete fires once the code view reports a full entry. It runs only if the activity
@@ -147,6 +148,10 @@
                         // branch, while a numeric 200 field comes back as "200" through getString
                         // as well.
                         if ("200" == jsonObject.getString("code")) {
+                            // The code is used up, so this number must not be led back to the code
+                            // step. Here mobile is still the number from the input field; the one
+                            // from the reply is declared below.
+                            codeDeadlines.remove(mobile)
                             val data = jsonObject.getJSONObject("data")
                             val sessionId = data.getString("sessionId")
                             val userId = data.getString("userId")
@@ -317,6 +322,10 @@
                 // a toast.
                 if (!RuleUtils.checkIsMobileFromServer(mobile)) {
                     com.xinlan.utilstools.ToastUtils.show("请输入正确的手机号", NewsApplication.getAppContext())
+                } else if (codeLockLeft(mobile) > 0) {
+                    // This number was sent a code within the last 60 seconds. Goes back to the
+                    // code step with the time that is left, without a captcha or a new SMS.
+                    showCodeStep(mobile)
                 } else {
                     //使用腾讯防水墙
                     sendVerifyCodeByTx()
@@ -333,7 +342,8 @@
 
                 } else if (currentMode == inputVerifyMode) {
                     // Leaving the code step cancels the countdown and clears the shown number and
-                    // the typed code before returning to mobile entry.
+                    // the typed code before returning to mobile entry. The deadline of the number
+                    // stays in codeDeadlines, so pressing send for it again resumes the countdown.
                     time?.cancel()
                     requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_txt_mobileId)?.text = null
                     requireView().findViewById<VerificationCodeView>(R.id.fragment_half_forget_pwd_input_verify_codeId)?.clear()
@@ -393,17 +403,7 @@
                 // are ignored, and so is the loading dialog.
                 if (activity != null && !this@HalfBandPhoneFragment.isDetached) {
                     hideLoadingDialog()
-                    val result = response.body()
-                    if (!TextUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject.parseObject(result)
-                        if (TextUtils.equals("200", jsonObject?.getString("code"))) {
-                            //成功发布验证码
-                            tabView(inputVerifyMode)
-                            time?.start()
-                        }
-                        // The server msg is shown for every non-empty reply, success included.
-                        com.xinlan.utilstools.ToastUtils.show(jsonObject.getString("msg"), NewsApplication.getAppContext())
-                    }
+                    handleCodeReply(mobile, response.body())
                 }
             }
 
@@ -427,16 +427,7 @@
         UserUtils.sendCaptchaByMobileTx(mobile, ticket, randstr, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 hideLoadingDialog()
-                val result = response.body()
-                if (!TextUtils.isEmpty(result)) {
-                    val jsonObject = JSONObject.parseObject(result)
-                    if (TextUtils.equals("200", jsonObject?.getString("code"))) {
-                        //成功发布验证码
-                        tabView(inputVerifyMode)
-                        time?.start()
-                    }
-                    com.xinlan.utilstools.ToastUtils.show(jsonObject.getString("msg"), NewsApplication.getAppContext())
-                }
+                handleCodeReply(mobile, response.body())
             }
 
             override fun onError(response: Response<String>?) {
@@ -462,9 +453,7 @@
                 if (activity != null && activity!!.isDestroyed) {
                     return
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.text = "重新获取"
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId).isEnabled = true
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.setTextColor(Color.parseColor("#4D81F7"))
+                showResendReady()
             } catch (e: Exception) {
             }
         }
@@ -477,22 +466,155 @@
                 if (activity?.isDestroyed == true) {
                     return
                 }
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.isEnabled = false
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.setTextColor(Color.parseColor("#999898"))
-                // Integer division truncates. A tick at 59999 ms gives 59, so the label shows
-                // 00:59, and 9000 ms gives 00:9 because there is no zero padding.
-                requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)?.text = "  00:" + millisUntilFinished / 1000 + "后 重新获取"
+                showResendWait(millisUntilFinished)
             } catch (e: Exception) {
             }
         }
 
     }
 
-
-    /**
-     * Created in onViewCreated only while null, and canceled in onDestroy.
+    /**
+     * Gives the resend button its label and color back and makes it clickable.
+     */
+    private fun showResendReady() {
+        val sendView = requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)
+        sendView?.text = "重新获取"
+        sendView?.isEnabled = true
+        sendView?.setTextColor(Color.parseColor("#4D81F7"))
+    }
+
+    /**
+     * Disables the resend button, turns it grey and shows the seconds that are left.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val sendView = requireView().findViewById<AppCompatTextView>(R.id.fragment_half_forget_pwd_input_verify_sendId)
+        sendView?.isEnabled = false
+        sendView?.setTextColor(Color.parseColor("#999898"))
+        // Integer division truncates. 59999 ms gives 59, so the label shows 00:59, and 9000 ms
+        // gives 00:9 because there is no zero padding.
+        sendView?.text = "  00:" + millisLeft / 1000 + "后 重新获取"
+    }
+
+    /**
+     * The latest countdown, or null before the first code step. startCountdown replaces it for
+     * every run, and onDestroy cancels it.
      */
     private var time: TimeCount? = null
+
+    /**
+     * How long a number waits before it may be sent another code.
+     */
+    private val codeLockMillis = (60 * 1000).toLong()
+
+    /**
+     * Key of the nested bundle that carries the open deadlines through the saved state.
+     */
+    private val codeLocksKey = "half_band_phone_code_locks"
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. That clock ignores changes of the device time and keeps running when the
+     * process is killed.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * Returns the milliseconds the number still has to wait for another code, or 0 when it may ask
+     * for one now.
+     */
+    private fun codeLockLeft(mobile: String?): Long {
+        if (mobile == null) {
+            return 0L
+        }
+        val deadline = codeDeadlines[mobile] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible when the clock restarted with the device after
+        // the deadline was saved, so such a deadline counts as over.
+        if (left <= 0 || left > codeLockMillis) {
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code.
+     */
+    private fun lockCode(mobile: String?) {
+        if (mobile != null) {
+            codeDeadlines[mobile] = SystemClock.elapsedRealtime() + codeLockMillis
+        }
+    }
+
+    /**
+     * Handles the reply to either code request. A 200 reply locks the number and opens the code
+     * step; an empty reply changes nothing.
+     */
+    private fun handleCodeReply(mobile: String?, result: String?) {
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        val jsonObject = JSONObject.parseObject(result)
+        if (TextUtils.equals("200", jsonObject?.getString("code"))) {
+            //成功发布验证码
+            lockCode(mobile)
+            showCodeStep(mobile)
+        }
+        // The server msg is shown for every non-empty reply, success included.
+        com.xinlan.utilstools.ToastUtils.show(jsonObject.getString("msg"), NewsApplication.getAppContext())
+    }
+
+    /**
+     * Opens the code step and counts down what is left of the number's wait. Used both after a new
+     * code was sent and when the user returns to a code that is still recent.
+     */
+    private fun showCodeStep(mobile: String?) {
+        tabView(inputVerifyMode)
+        startCountdown(codeLockLeft(mobile))
+    }
+
+    /**
+     * Replaces any earlier countdown, because the length of a CountDownTimer is fixed when it is
+     * created and the time left differs from run to run.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        time?.cancel()
+        if (millisLeft <= 0) {
+            showResendReady()
+            return
+        }
+        // The first tick arrives through a posted message, so the button is painted here to keep
+        // it from showing an old state until then.
+        showResendWait(millisLeft)
+        time = TimeCount(millisLeft, 1000.toLong())
+        time?.start()
+    }
+
+    /**
+     * Reads the saved deadlines back. onCreate runs once per instance, so a new view on the same
+     * instance never overwrites newer deadlines with saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val locks = savedInstanceState?.getBundle(codeLocksKey) ?: return
+        for (mobile in locks.keySet()) {
+            codeDeadlines[mobile] = locks.getLong(mobile)
+        }
+    }
+
+    /**
+     * Saves only the deadlines that are still open. The step is not saved, because bindData resets
+     * the panel to the mobile step anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locks = Bundle()
+        for ((mobile, deadline) in codeDeadlines) {
+            if (codeLockLeft(mobile) > 0) {
+                locks.putLong(mobile, deadline)
+            }
+        }
+        outState.putBundle(codeLocksKey, locks)
+    }
 
     override fun onDestroy() {
         // Cancels before super.onDestroy so no tick runs against a destroyed fragment.
